On the customer's profile page, the order-stage counts and the count of items still to be reviewed are available only as plain numbers. Any screen that puts them in a small badge has to decide for itself when the badge is empty and how to keep a large count short. Please have the customer profile data also supply short badge text for these five counts: nothing when there is nothing to show, the number itself up to 99, and "99+" beyond that. The existing numeric values and the saved data must stay as they are.

The bean keeps each value as the text it was set with and converts only on read. For the four order stages (waiting for payment, waiting to ship, waiting for receipt, returns), the comment above the fields says what callers get: each count is parsed to int by its getter, so they receive numbers rather than text. The count of items not yet evaluated is likewise available through getUnEvaluationItemNum. That suits arithmetic and comparisons, but a badge on an icon needs a label, and the class offers none.

The missing piece is a display rule. A badge has little room, so it should hold no text for a count of zero and should not widen as the count grows. With only an int to go on, each screen has to write both conditions itself, and nothing keeps two screens from choosing different limits. The profile page probably draws all five of these badges side by side, where a difference in the rule would be easy to notice.

I want the rule in the bean, because it already turns stored text into whatever form a reader needs. The header comment describes this pattern: the same kind of raw string comes back as an int, a Double or a Boolean depending on the getter. A short label is one more read-time form of the same data. A view helper could hold the rule too, but every screen would then have to remember to pass the right count through it, whereas a getter beside each count ties the two together.

Changing the existing getters to return text is not an option. Callers rely on the numeric forms this class gives them; the profile fragment, for instance, compares getIsHasBuyCard with 1 and getAccountAmount with 0. The count getters therefore keep their names, types and results, and the labels come from five additional methods: getUnEvaluationItemBadge, getWaitBuyerPayBadge, getWaitSellerSendGoodsBadge, getWaitBuyerConfirmGoodsBadge and getReturnGoodsBadge. A caller that wants the number sees no difference at all.

Each of those methods hands the matching numeric getter's result to one private helper, toBadgeText. Going through the numeric getter instead of parsing the field a second time means the label and the number cannot disagree, whatever the parser does with odd input. It also means nothing is remembered between calls, so a label read after a setter call reflects the new value, just as the number does.

Take the text "120" set as the waiting-for-payment count. Today the only reading is getWaitBuyerPayNum, which gives 120, and the screen must shorten it. With the new method the number is still 120, while getWaitBuyerPayBadge gives "99+", because 120 is greater than MAX_BADGE_COUNT. Take "0" for returns: the number is 0 both before and after, and getReturnGoodsBadge gives an empty string, so a view that prints the label directly shows no stray zero.

The boundary deserves care. The comparison is strictly greater than 99, so "99" yields "99" and "100" yields "99+". The plus sign therefore always means more than the number shown, never exactly that number. The longest label is three characters, which is what the constant's comment promises. I build the capped label from the constant, so raising the limit later cannot leave an old figure behind in a string, although the comment about three characters would need another look.

For a count of zero or less I return an empty string rather than null. The label can then go straight into a text view, and an emptiness check is enough to decide whether to hide the badge; the profile fragment already makes that sort of check on other text from this bean. A negative count makes no sense for orders, so treating it like zero is safer than drawing a minus sign on an icon. When the text is missing or is not a number, the result depends on what NumberUtil makes of it. That is probably 0, and hence an empty label, but I still have to check it.

Storage is the part that could go wrong quietly. The class comment warns that LitePal maps the fields of this class to table columns, so an extra instance field for a label or a limit would alter the schema. I avoid that by computing the labels on demand and making the limit a static constant, which LitePal does not map. The class comment speaks of fields in general, so I narrow it to instance fields and say that static constants are not mapped; otherwise it would seem to forbid the constant that sits right below it.

The class is also Serializable, and I see no serialVersionUID at the head of it. Java then derives the identifier partly from the public methods, so any public method added here changes it. That matters only if serialized instances outlive an app update. They are probably only passed between screens within one running app, but it is worth confirming that nothing writes them to a file. The database rows are not affected by this.

Two other comments need to follow the behaviour. The file header lists the forms in which getters return data and should now mention labels. The comment over the order-stage fields says callers get numbers rather than text, which stops being the whole truth once a text form exists, so it should describe both getters. The screens themselves need no change for this to be safe: they can move to the labels whenever it suits them, and until then they behave as they do now.

A test should set each count as text and check both forms. The values worth pinning down are "0", "1", "99" and "100", expecting an empty string, "1", "99" and "99+", with the numeric getter still returning 0, 1, 99 and 100. Each of the five labels should be tested with a different count, since the likeliest slip among such similar methods is one that reads its neighbour's number. One more case should call a setter twice and confirm that the label follows the second value.

@@ -4,7 +4,8 @@
  * and sharing text. Every field keeps the raw String it was set with, because each setter stores
  * its argument unchanged. Conversion happens only on read: some getters parse the text through
  * NumberUtil into an int, a Double, or a Boolean that is true only for 1, while others return the
- * string as it is. Extending LitePal's DataSupport lets an instance be saved as a database row,
+ * string as it is. The badge getters also parse the text, but hand back a short label that is ready
+ * to draw on an icon. Extending LitePal's DataSupport lets an instance be saved as a database row,
  * and Serializable lets it go through Java serialization.
  */
 package app.zalletix.model.javabean.customer;
@@ -16,10 +17,17 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * LitePal maps the fields of a DataSupport subclass to table columns, so renaming, retyping or
- * adding a field here changes the stored schema as well as the Java accessors.
+ * LitePal maps the instance fields of a DataSupport subclass to table columns, so renaming,
+ * retyping or adding one here changes the stored schema as well as the Java accessors. Static
+ * constants are not mapped.
  */
 public class NewCustomerMineInfoBean extends DataSupport implements Serializable {
+
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so a label never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Returned by getIncome as raw text with no parsing, so any decimals or formatting reach
@@ -108,8 +116,9 @@
     private String welfareCouponNum;  //福利券
 
     /**
-     * Each of these four order-stage counts is parsed to int by its getter, so callers get numbers
-     * rather than text.
+     * Each of these four order-stage counts has two getters: the Num getter parses it to int, and
+     * the Badge getter returns the same number as a capped label, empty when there is nothing to
+     * show.
      */
     private String waitBuyerPayNum;             // 待付款数
     private String waitSellerSendGoodsNum;      // 待发货数
@@ -359,6 +368,14 @@
     }
 
     /**
+     * Label form of getUnEvaluationItemNum, following the same rule as the order-stage badges:
+     * empty for no items, and capped for a large count.
+     */
+    public String getUnEvaluationItemBadge() {
+        return toBadgeText(getUnEvaluationItemNum());
+    }
+
+    /**
      * True only when the stored text parses to 1; any other parsed number gives false.
      */
     public boolean isOpenBusinessActivity() {
@@ -499,6 +516,35 @@
         this.returnGoodsNum = returnGoodsNum;
     }
 
+    /**
+     * Label form of getWaitBuyerPayNum. For example, "0" gives an empty string, "7" gives "7" and
+     * "120" gives "99+".
+     */
+    public String getWaitBuyerPayBadge() {
+        return toBadgeText(getWaitBuyerPayNum());
+    }
+
+    /**
+     * Label form of getWaitSellerSendGoodsNum.
+     */
+    public String getWaitSellerSendGoodsBadge() {
+        return toBadgeText(getWaitSellerSendGoodsNum());
+    }
+
+    /**
+     * Label form of getWaitBuyerConfirmGoodsNum.
+     */
+    public String getWaitBuyerConfirmGoodsBadge() {
+        return toBadgeText(getWaitBuyerConfirmGoodsNum());
+    }
+
+    /**
+     * Label form of getReturnGoodsNum.
+     */
+    public String getReturnGoodsBadge() {
+        return toBadgeText(getReturnGoodsNum());
+    }
+
     public String getIncome() {
         return income;
     }
@@ -732,6 +778,17 @@
 
     public void setIsOpenCommunity(String isOpenCommunity) {
         this.isOpenCommunity = isOpenCommunity;
+    }
+
+    /**
+     * Turns a count into the text of a small badge. Zero or less gives an empty string rather than
+     * null, so the result can be set on a view directly or tested for emptiness to hide the badge.
+     */
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
 
